On the AI style screen, tapping create with no photo chosen starts the VIP or order steps anyway, although without a photo there is nothing to upload. The user gets no hint about what is missing. When no photo has been chosen, create should instead say that one is needed and take the user to photo selection. With a photo chosen, create should behave as it does today.

The create branch of onClick logs the tap and goes straight to DeviceInfo.isVip(), without looking at photoPath. That field can be empty at this point: it comes from the "photo" extra or from the picker, and its own comment says a blank value makes showUploadInfo skip the upload. So the missing photo only matters much later, after the VIP or order steps have begun. For a non-VIP user that is the worst moment, because the class comment says create sends them to an order flow before anything else.

The earliest useful place to ask the question is the create branch itself, before the VIP split, so both kinds of user get the same answer. I could put a message where the upload is skipped, but by then the order flow may already have run, so that only explains the failure instead of preventing it. Disabling the create button until a photo is there is another option, but it leaves the user guessing why nothing happens. A short toast followed by the picker names the missing step and offers it at once. The VIP check and everything after it stay as they are.

The select-photo branch already builds the right intent, with EXTRA_MAX_IMAGE_SELECT_NUM set to 1 and request code 292. Create needs exactly the same launch, so I move it into one private method that both branches call. A second copy could drift on the limit or the request code, and the result handler depends on both. I use StringUtils.isNotBlank for the test, because the field's comment speaks of a blank value, not just a null one. The logEvent call stays ahead of the new check, so every tap on create is still counted as it is now.

Take a null photoPath and a non-VIP user: today the tap logs the event, isVip() is false and the order flow starts. With the check, the tap logs the event, shows 请先选择一张照片 and opens the picker with request 292, and isVip() is never reached. With photoPath set to "/sdcard/a.jpg", the check passes and the tap continues to isVip() as before. After picking, the user taps create again; I don't submit automatically, since they probably want to see the preview first, and a non-VIP user should not land in an order without asking for it. If they cancel the picker, the next tap on create simply prompts again.

Two comments need to follow the behaviour: the class comment, which says a tap on create always starts one of three paths, and the one on photoPath. A test should pin down that create with a null or whitespace path starts the picker with request code 292 and a limit of 1 and does not enter the VIP or order steps, that create with a real path never opens the picker, and that the select-photo button still launches the same intent without a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected photo, uploads it and submits it with a style code, then opens a waiting screen
- * when the server accepts the request. Tapping create starts one of three paths: a VIP user either
+ * when the server accepts the request. Tapping create without a photo only opens the photo picker.
+ * With a photo, it starts one of three paths: a VIP user either
  * submits at once or first has a renew contract queried. A non-VIP user goes to an order flow
  * instead, and a later OpenVipEvent tagged 其他 triggers the submission. A submission goes through
  * the presenter's upload-auth request, then showUploadInfo uploads photoPath, then onSuccess asks
@@ -78,7 +79,7 @@
     private String styleCode;
     /**
      * Comes from the "photo" extra, or is replaced by the first picker result; a blank value makes
-     * showUploadInfo skip the upload.
+     * showUploadInfo skip the upload, and makes a tap on create open the picker instead.
      */
     private String photoPath;
 
@@ -124,14 +125,16 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_select_photo) {
-            Intent intent = new Intent(this, LocalPhotoSelectActivity.class);
-            // The picker is capped at one image, matching onActivityResult, which reads only the
-            // first entry.
-            intent.putExtra("EXTRA_MAX_IMAGE_SELECT_NUM", 1);
-            // 292: photo selection request
-            startActivityForResult(intent, 292);
+            openPhotoPicker();
         } else if (v.getId() == R.id.tv_create) {
             EventTracker.logEvent("action_ai_style_produce_click", "立即生成");
+            // Without a photo there is nothing to upload, so the user is sent to the picker before
+            // any VIP or order step begins.
+            if (!StringUtils.isNotBlank(photoPath)) {
+                ToastHelper.getInstance().showToastText("请先选择一张照片");
+                openPhotoPicker();
+                return;
+            }
             if (DeviceInfo.isVip()) {
                 // onPayFinished ignores the status, so any result from the renew-contract query
                 // leads to a submission.
@@ -175,6 +178,19 @@
             WebPayPresenter presenter = new WebPayPresenter(mobile, EnumOrderFrom.其他.getCode(), this, (Integer payStatus) -> handlePayStatus(payStatus));
             presenter.finishWithDelay();
         }
+    }
+
+    /**
+     * Opens the photo picker, either from the select button or from create when no photo is chosen.
+     * The result comes back to onActivityResult.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, LocalPhotoSelectActivity.class);
+        // The picker is capped at one image, matching onActivityResult, which reads only the
+        // first entry.
+        intent.putExtra("EXTRA_MAX_IMAGE_SELECT_NUM", 1);
+        // 292: photo selection request
+        startActivityForResult(intent, 292);
     }
 
     private void checkVipThenSubmit(ResultCallback2<Integer> callback) {
